Unregistering a listener always empties its holder: once the unregister call goes through, the holder no longer knows its listener or its key. That suits the usual case, where the listener is gone for good. It gets in the way when a caller only wants to pause a listener and register the same holder again later. Today that caller has to rebuild the holder from scratch. Callers should be able to ask for an unregister that leaves the holder intact. Existing callers must keep the current clearing behaviour, and the result when nothing is registered must stay the same.

Today `execute` removes the registration stored under `listenerKey` from `task.registrations`. If one was found, it invokes the registry's `unregisterMethod` with the client and `this.completer`. It then takes `registration.registrar.holder` and sets both `holder.listener` and `holder.listenerKey` to null. If nothing was found, it completes the task with `Boolean.FALSE` under the task lock and flushes the listener queue. The clearing step is unconditional. Every unregister therefore destroys the holder's state, whether or not the caller intends to reuse it.

That is the gap. A holder pairs a listener with its key, and the registration keeps a reference to that holder. Once the listener and key are nulled, the holder cannot be handed back for a fresh registration without being rebuilt. A caller that only wants to stop delivery for a while and resume it later gets no choice. The obvious fix is a per-call option that says whether the holder should be emptied once the unregister call is made.

I want the option on the task itself rather than on the holder or registrar. The decision belongs to this particular unregister request, and the same holder might be paused once and released for good later. I add a public final boolean `clearHolder` beside `listenerKey`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site keeps clearing exactly as before. The task code passed to `super` stays 4. The completion source is handled as it is now, so nothing about how the task is identified or completed changes.

In `execute`, only the holder-clearing block moves under `if (this.clearHolder)`. The removal from `task.registrations` still happens first, and so does the call to `unregisterMethod`. The registration really is gone from the record in both modes. Only the holder's two fields are kept when the flag is false. The comment about the holder being left with neither a listener nor a key moves inside the condition, where it stays true. The class header comment also mentions the option so it no longer claims the holder is always emptied. `getRequiredFeatures` and `isAutoResolve` only read the registration and never touch the holder, so they need nothing.

An alternative would be to leave the registration in `task.registrations` when keeping the holder. That would make "pause" mean something different from "unregister", and a second unregister would then take a different path. I reject it. Keeping the removal unconditional means the existing comment still holds: a second unregister for the same key finds nothing and takes the false path, whatever the flag was.

Edge cases are few. When no registration exists under the key, the holder is never reached. The false completion, the lock, the early return on an already complete task and the flush all stay exactly as they are, regardless of `clearHolder`. When the flag is false, the holder still carries a key that is probably equal to `listenerKey`. That is the point, since re-registering through it should target the same slot. A caller who keeps the holder has to register again explicitly; nothing here re-registers automatically.

Take key K registered with holder H whose listener is L. Under the present lines, executing `new ListenerTask(K, source)` removes K from the registrations and invokes the unregister method. H then ends with a null listener and a null key. Under the new lines, the same call behaves identically. `new ListenerTask(K, source, false)` also removes K and invokes the unregister method, but H still holds L and K afterwards. Now take key M with nothing registered. Both the old and the new lines complete the task with false, with either constructor and either flag value.

Tests should pin down four things. The two-argument constructor still clears the holder. With the flag false, the holder's listener and key are untouched but the registration is gone from the record and the unregister method ran once. The missing-key path still completes with false for both flag values. A second unregister after a keeping unregister finds nothing and completes with false.

@@ -2,7 +2,9 @@
  * Unregisters the listener stored under a key; the task code is 4. Feature and auto-resolve
  * answers come from the registration under that key, or null and false when there is none. execute
  * removes the registration, calls its unregister method with the completer, and empties the
- * holder. When nothing is registered, it completes the task with false itself.
+ * holder unless the task was created with clearHolder set to false, in which case the holder keeps
+ * its listener and key so it can be registered again. When nothing is registered, it completes the
+ * task with false itself.
  */
 package api.internal;
 
@@ -12,10 +14,19 @@
 
 public final class ListenerTask extends TypedApiCall<Boolean> {
     public final ListenerHolder.ListenerKey<?> listenerKey;
+    // When false, execute leaves the holder's listener and key in place so the same holder can be
+    // registered again after the unregister completes.
+    public final boolean clearHolder;
 
     public ListenerTask(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Boolean> completionSource) {
+        this(listenerKey, completionSource, true);
+    }
+
+    public ListenerTask(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Boolean> completionSource,
+            boolean clearHolder) {
         super(4, completionSource);
         this.listenerKey = listenerKey;
+        this.clearHolder = clearHolder;
     }
 
     @Override
@@ -40,10 +51,12 @@
         Registration registration = (Registration) task.registrations.remove(this.listenerKey);
         if (registration != null) {
             ((RegistryRegistration) registration.holder).registry.unregisterMethod.invoke(task.client, this.completer);
-            ListenerHolder holder = registration.registrar.holder;
-            // The holder is left with neither a listener nor a key.
-            holder.listener = null;
-            holder.listenerKey = null;
+            if (this.clearHolder) {
+                ListenerHolder holder = registration.registrar.holder;
+                // The holder is left with neither a listener nor a key.
+                holder.listener = null;
+                holder.listenerKey = null;
+            }
             return;
         }
         TaskCompletionSource<Boolean> completer = this.completer;
